The template wizard can only ask the filter for the full list of matching templates. To show how many templates the current filter and company selection leave, or how many each option of a filter item would leave, a caller has to run the full query and walk through every row. The query is also built in one long method, so no other query can reuse its conditions.

The filter should report the number of matching templates for the current settings, and for a given item set to each of its states, without changing the settings.

Today the only way to get templates out of `TemplateFilter` is `getTemplates`. It takes the text from `getAllTemplatesQuery`, which is `"SELECT * FROM Template "` followed by three fixed conditions: version bits, special path and user level, and company or user level. It then appends the expression of every `FilterGroup`, then the company clause built from the checkboxes, then the `ORDER BY`, and runs the result. All of the filter-dependent part lives inline in `getTemplates`, between the call to `getAllTemplatesQuery()` and the `ORDER BY` line.

The gap is that nothing can ask how many templates a setting leaves. A wizard page that wants to show "12 templates match", or put a number next to each option of a filter item, would have to call `getTemplates` and count rows. That fetches every column of every row just to count them, and only works for the state the filter is in right now. To count for another option it would have to change the item's state and remember to put it back. The Combino and Flipper selectors both build a `TemplateFilter` and call `getTemplates`, so both could use a count.

A count query has to match exactly the rows `getTemplates` returns. If it were written separately, the version, user-level and company conditions would be duplicated. The first time one copy changed, the number shown would disagree with the list shown. So the real work is splitting the query into reusable pieces. The three fixed conditions go into a method of their own, `getBaseConditions`, which returns the text starting at `" WHERE BIGBITAND(..."`. The group expressions and the company clause move into `getFilterConditions(companyList)`, which returns a string of `" AND ..."` parts. `getAllTemplatesQuery` stays and keeps its name and visibility. It becomes `"SELECT * FROM Template " + getBaseConditions()`, which yields exactly the same text as today, including the double space before `WHERE`. `getTemplates` becomes that plus `getFilterConditions(companyList)` plus the unchanged `ORDER BY`.

I considered wrapping the existing query in `SELECT COUNT(*) FROM (...)` instead. That would honour any subclass that overrides `getAllTemplatesQuery`, but it counts over a derived table that still carries the `ORDER BY`. That depends on what the embedded database accepts, and it does more work for nothing. Building the count as `"SELECT COUNT(*) FROM Template " + getBaseConditions() + getFilterConditions(companyList)` uses only constructs the file already relies on. Probably nothing overrides `getAllTemplatesQuery`; that still has to be checked before relying on it.

While moving the company clause I fold its two flags into one. Today `indexCheckBoxList` is only ever 0 or 1, and it goes to 1 at exactly the moment `atLeastOneCompanySelected` becomes true. So one boolean decides between `" AND ("` and `" OR "`, and then decides between `")"` and the `" AND COMPANY=99999"` fallback. The output text is the same. With two checkboxes named "1" and "7", only the first selected, both the current and the new code produce `" AND (COMPANY=1)"`. With both selected, both produce `" AND (COMPANY=1 OR COMPANY=7)"`. With none selected in a non-company version, both append `" AND COMPANY=99999"`. A null list adds nothing. The checkbox name is still inserted as it stands, as before.

The first new public method is `getTemplateCount(List<JCheckBox> companyList)`. It runs the count query through `HSQLDatabaseConnector.getInstance().executeQuery`, reads the first column of the first row, and returns 0 if there is no row or no result set. A `SQLException` is logged with `Swinger.getStackTraceString` and turned into `CatalogUserException(5)`, exactly as `getTemplates` does, so callers handle both the same way. Unlike `getTemplates`, this method owns its result set, so it closes it in a `finally`. A failure while closing is only logged as a warning, because the count is already known.

The second is `getTemplateCount(String itemName, int state, List<JCheckBox> companyList)`. It looks the item up with `getItem`, remembers its current state, sets the requested state, counts, and restores the old state in a `finally`. The restore also happens when the count throws. The filter therefore looks untouched afterwards, and `saveToUserSettings` never stores a state that was only probed. The group expressions probably read the item states when `getExpression` is called. That is why the state has to be set before `getFilterConditions` runs, not only before the query executes.

Two edge cases need a decision. For an unknown name, `getFilterState` currently fails with a bare `NullPointerException`. For the new method I throw an `IllegalArgumentException` that names the item, since a caller passing a wrong name should learn which one. The second case is `setFilterState`, which, as `readFromUserSettings` notes, ignores states it does not support. After setting, I compare `getFilterState()` with the requested state. If they differ, the method returns -1 rather than silently reporting the count for the current state under the wrong label. Restoring the previous state is always safe, because that state was accepted before.

The third is `getTemplateCounts(String itemName, List<JCheckBox> companyList)`. It returns one count per entry of `mStateNames`, indexed the same way as `FilterItem.YES`, `NO` and `IGNORE`. A page can then show "Ja (12)", "Nein (3)" and "--- (15)" with one call. Unsupported states come back as -1 and can be hidden. Looping to `mStateNames.length` keeps it in step with the state names the filter already uses for display.

The item lookup goes through `getItem`, which builds the name map once. As the comment in `computeHashMap` already warns, groups added later are not in it until that method is called again. The count methods share that behaviour and I leave it as documented rather than change the map here.

Nothing callers use changes. `getTemplates()`, `getTemplates(List<JCheckBox>)`, `getFilterState`, `add`, `setStateName`, `readFromUserSettings` and `saveToUserSettings` keep their signatures and results. The query text that `getTemplates` runs is the same string as before, and the settings keys are untouched. The new helpers are `protected` like `getAllTemplatesQuery`, so a subclass can extend the conditions in one place and both queries follow. One assumption: `FilterGroup.getExpression` probably does not throw `SQLException`, because `getFilterConditions` now calls it outside a try block. That needs checking when compiling.

Tests should pin down several things. First, `getAllTemplatesQuery() + getFilterConditions(list) + " ORDER BY ..."` equals the string `getTemplates` produced before, for a null list, an empty selection in company and non-company versions, one selected box and two selected boxes. Second, `getTemplateCount` equals the number of rows `getTemplates` returns for the same settings. Third, after `getTemplateCount(name, state, list)` and `getTemplateCounts`, every item has its old state, including when the query throws. Fourth, an unsupported state yields -1 and an unknown name yields `IllegalArgumentException`.

For a concrete example, take a non-company version with no group conditions and no company selected. Today `getTemplates` runs `"SELECT * FROM Template  WHERE BIGBITAND(...) ... AND COMPANY=99999 ORDER BY ..."`, and that stays so. The new `getTemplateCount` runs `"SELECT COUNT(*) FROM Template  WHERE BIGBITAND(...) ... AND COMPANY=99999"`, which probably returns 0 since no template carries that company. A page can show that nothing matches until a company is ticked.

@@ -17,7 +17,8 @@
 import javax.swing.JCheckBox;
 
 /**
- * Holds the filter groups and builds the template query from them.
+ * Holds the filter groups and builds the template query from them. Also counts the templates
+ * that match the current filter states, or a given state of one filter item.
  */
 public class TemplateFilter {
   private Version mVersion;
@@ -79,20 +80,70 @@
     return getItem(filterName).getFilterState();
   }
   
+  /**
+   * Returns the WHERE clause that applies to every template query, independent of the filter
+   * states and the company selection.
+   */
+  protected String getBaseConditions() {
+    // keep only templates whose version bits match the current version code
+    String conditions = " WHERE BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1)," + getVersion().getCode() + ") != 0 ";
+    
+    // remove templates of the special path below unless the user level is 4
+    conditions += " AND (SpecialPath is null OR (SpecialPath!='Polysun Inside') OR ("
+      + PS4Gui.getUserLevel().ordinal() + " =4)) ";
+    
+    // removes template of an certain category for the wrong company and user level
+    conditions += " AND (((" + getVersion().isCompanyVersion() + "=TRUE) AND (Company!=1)) OR (" +PS4Gui.getUserLevel().ordinal() +" >= UserLevel))";
+    
+    return conditions;
+  }
+
   protected String getAllTemplatesQuery() {
-    String allTemplatesQuery = "SELECT * FROM Template ";
-
-    // keep only templates whose version bits match the current version code
-    allTemplatesQuery += " WHERE BIGBITAND(CASEWHEN(BIGMOD(Version,2)=0,Version+1,Version-1)," + getVersion().getCode() + ") != 0 ";
-    
-    // remove Polysun Inside path templates unless the user level is 4
-    allTemplatesQuery += " AND (SpecialPath is null OR (SpecialPath!='Polysun Inside') OR ("
-      + PS4Gui.getUserLevel().ordinal() + " =4)) ";
-    
-    // removes template of an certain category for the wrong company and user level
-    allTemplatesQuery += " AND (((" + getVersion().isCompanyVersion() + "=TRUE) AND (Company!=1)) OR (" +PS4Gui.getUserLevel().ordinal() +" >= UserLevel))";
-    
-    return allTemplatesQuery;
+    return "SELECT * FROM Template " + getBaseConditions();
+  }
+
+  /**
+   * Returns the conditions of all filter groups and of the selected companies. Each condition
+   * begins with " AND ", so the result chains after the clause of getBaseConditions.
+   */
+  protected String getFilterConditions(List<JCheckBox> companyList) {
+    String conditions = "";
+
+    // append the expression of each filter group
+    for (FilterGroup group : mGroupList) {
+      // Each group expression begins with " AND ", so they chain after the WHERE clause.
+      conditions += group.getExpression();
+    }
+
+    // Filter list.
+    // This adds all active Companies to the conditions above
+    if (companyList != null) {
+      boolean atLeastOneCompanySelected = false; /* This point indicates whether at least
+      one company is selected */
+
+      for (JCheckBox cb : companyList) {
+        if (cb.isSelected()) {
+          if (!atLeastOneCompanySelected) { // only at the first selected item
+            conditions += " AND (";
+            atLeastOneCompanySelected = true;
+          } else { // The next element (min. 2 select.)
+            conditions += " OR ";
+          }
+          // The checkbox name is inserted directly as the compared COMPANY value.
+          conditions += "COMPANY=" + cb.getName();
+        }
+      }
+
+      // If at least one company is selected, the condition is closed
+      if (atLeastOneCompanySelected) {
+        conditions += ")";
+      } else { // No company is selected
+        // Company versions get no company restriction when nothing is selected.
+        if (!getVersion().isCompanyVersion())
+          conditions += " AND COMPANY=99999";
+      }
+    }
+    return conditions;
   }
 
   public ResultSet getTemplates() throws CatalogUserException {
@@ -102,44 +153,8 @@
   public ResultSet getTemplates(List<JCheckBox> companyList) throws CatalogUserException {
     ResultSet result = null;
     try {
-      String allTemplatesQuery = getAllTemplatesQuery();
-
-      // append the expression of each filter group
-      for (FilterGroup group : mGroupList) {
-        // Each group expression begins with " AND ", so they chain after the WHERE clause.
-        allTemplatesQuery += group.getExpression();
-      }
-
-      // Filter list. 
-      // This query add all active Companies to the statement above 
-      if (companyList != null) {
-        int indexCheckBoxList = 0; // Index of current checkbox
-        boolean atLeastOneCompanySelected = false; /* This point indicates whether at least 
-        one company is selected */
-  
-        for (JCheckBox cb : companyList) {
-          if (cb.isSelected()) {
-            atLeastOneCompanySelected = true;
-            if (indexCheckBoxList == 0) { // only at the first selected item
-              allTemplatesQuery += " AND (";
-              indexCheckBoxList++; // That this step will not be repeated
-            } else { // The next element (min. 2 select.)
-              allTemplatesQuery += " OR ";
-            }
-            // The checkbox name is inserted directly as the compared COMPANY value.
-            allTemplatesQuery += "COMPANY=" + cb.getName();
-          }
-        }
-  
-        // If at least one company is selected, the query is closed
-        if (atLeastOneCompanySelected) {
-          allTemplatesQuery += ")";
-        } else { // No company is selected
-          // Company versions get no company restriction when nothing is selected.
-          if (!getVersion().isCompanyVersion())
-            allTemplatesQuery += " AND COMPANY=99999";
-        }
-      }
+      String allTemplatesQuery = getAllTemplatesQuery() + getFilterConditions(companyList);
+
       // Category affects the order only within company 1.
       allTemplatesQuery += " ORDER BY Company, SpecialPath, casewhen(company=1,category,0), ShortName";
 
@@ -152,6 +167,68 @@
     return result;
   }
 
+  /**
+   * Returns the number of templates that getTemplates would return for the current filter
+   * states and the given company selection, without fetching the template rows.
+   */
+  public int getTemplateCount(List<JCheckBox> companyList) throws CatalogUserException {
+    String countQuery = "SELECT COUNT(*) FROM Template " + getBaseConditions() + getFilterConditions(companyList);
+    ResultSet result = null;
+    try {
+      result = HSQLDatabaseConnector.getInstance().executeQuery(countQuery);
+      if (result != null && result.next())
+        return result.getInt(1);
+      return 0;
+    } catch (SQLException e) {
+      sLog.severe(Swinger.getStackTraceString(e));
+      throw new CatalogUserException(5);
+    } finally {
+      if (result != null) {
+        try {
+          result.close();
+        } catch (SQLException e) {
+          sLog.warning(Swinger.getStackTraceString(e));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of templates that would match if the named item had the given state.
+   * The item keeps its current state afterwards. Returns -1 if the item does not accept the
+   * state.
+   */
+  public int getTemplateCount(String itemName, int state, List<JCheckBox> companyList)
+      throws CatalogUserException {
+    FilterItem item = getItem(itemName);
+    if (item == null)
+      throw new IllegalArgumentException("Unknown filter item: " + itemName);
+
+    int previousState = item.getFilterState();
+    item.setFilterState(state);
+    try {
+      // setFilterState ignores unsupported states, so check that the state was taken.
+      if (item.getFilterState() != state)
+        return -1;
+      return getTemplateCount(companyList);
+    } finally {
+      item.setFilterState(previousState);
+    }
+  }
+
+  /**
+   * Returns one template count per state name, indexed by FilterItem.YES, NO and IGNORE, for
+   * the named item. States the item does not accept get -1.
+   */
+  public int[] getTemplateCounts(String itemName, List<JCheckBox> companyList)
+      throws CatalogUserException {
+    int[] counts = new int[mStateNames.length];
+    for (int state = 0; state < counts.length; state++) {
+      counts[state] = getTemplateCount(itemName, state, companyList);
+    }
+    return counts;
+  }
+
   public void readFromUserSettings() {
     for (FilterGroup group : mGroupList) {
       for (FilterSection section : group.getSectionList()) {
